The photo selector can only move on to another screen: every picture goes to the editor or the preview. A screen that just needs one picture, for example for a form, cannot ask for it and get it back.

When the selector is started for a result with whichActivity set to "result", it should return the picture Uri under the usual picture extra, add a PictureSource extra saying "taken", "selected" or "cropped", and close. Leaving without a picture should count as cancelled. If nobody is waiting for a result, "result" must keep opening the preview, and all other launches must behave as they do now.

The selector has three ways of ending up with a picture, onPictureTaken, onPictureSelected and onPictureCropped, and all three do the same thing: they pass the Uri to openNextActivity. That method compares whichActivity with "editor" and otherwise falls into the preview branch. So the only question the class can ask about a finished picture is which screen opens next. Handing it back to whoever asked is not among the answers.

This matters for a screen that wants a picture for its own use. It can start the selector with startActivityForResult, but none of the three callbacks sets a result. The selector opens a preview and finishes, and the launching screen hears RESULT_CANCELED, the platform default, even though the user did choose something. Short of subclassing the selector, the only way round it today is to supply a preview activity whose sole purpose is to pass the Uri along, which is an awkward thing to demand of a caller.

The natural switch already exists. whichActivity is a string read from the launching intent in onCreate, and its own comment says that only the exact value "editor" is special. A second recognised value, "result", fits that scheme, and callers that never send it are unaffected. A separate boolean extra would also work, but then I would have to define what happens when it is combined with "editor", and that combination has no obvious meaning.

The one wrinkle is that "result" is not an error today. It counts as any other value and therefore opens the preview. I do not want a launch that uses plain startActivity to lose its picture because the word has acquired a meaning. So the new route applies only when getCallingActivity() is not null, which is how the platform tells an activity that somebody is waiting for its result. Without a waiting screen, setResult reaches nobody, and keeping to the preview is both the compatible and the more useful outcome.

What does change is the launch that sends "result" and also waits for a result. If it names a preview activity, it gets that preview now and will get the picture back instead. That is exactly the request being made, so I accept it, and I write the rule into the comment on whichActivity so that the condition is stated next to the field.

Take a concrete launch: startActivityForResult with whichActivity set to "result", no PreviewActivity extra, and the user picks content://media/external/images/media/42. Under the present lines, "result" does not equal "editor", so the preview branch is taken with previewActivityName null. The comment on that field says the name goes to Class.forName, and a null name there throws a NullPointerException. Under the new lines, deliverPicture sees a non-null Uri and a waiting caller, and the caller receives RESULT_OK with that Uri under "SelectPicturePath" and "selected" under PictureSource.

Take a second launch with whichActivity set to "editor". Today the comparison succeeds and the intent is built from getEditorClass(). Afterwards isResultRoute() is false because the value is not "result", deliverPicture calls openNextActivity, and ROUTE_EDITOR.equals(this.whichActivity) succeeds in the same way. With whichActivity null, both forms of the comparison are false and the preview branch runs. Putting the constant on the left makes the explicit null test unnecessary without altering either answer.

I want the decision to sit in front of openNextActivity and not inside it. That method is about starting another activity, and its name would stop being true if it sometimes started none. A small deliverPicture takes the Uri and its origin, chooses between returning and opening, and leaves openNextActivity with the two routes it already has. A null Uri falls through to openNextActivity, whose existing null test ignores it, so a null picture never produces a RESULT_OK.

The origin is worth sending because the class knows it and then throws it away. A receiving screen may well want to treat a fresh photo differently from one the user already keeps, for instance when offering to save a copy. Each callback can name its own origin, so the three values follow the callbacks: "taken", "selected" and "cropped". I send this only on the result route. The editor and preview intents stay as they are, since nothing there asks for more.

Request 2 needs a remark. It builds its Uri from the fixed file /.tmpb/capture.jpg and passes it to onPictureSelected, so a caller will see "selected" for it. I keep that, because it is how the class already classifies the request, and reclassifying it would mean going through a different callback that subclasses may override. The path is also the same every time, so a caller that holds on to the Uri could find a later picture behind it. The comment beside that request should say so.

The same request decides how the Uri travels. Returning it as the intent's data would be the conventional choice, but Uri.fromFile yields a file Uri, and apps that target Android 7.0 or later get an exception when a file Uri sits in the data of such a result. An extra avoids this. It also lets me reuse getPictureExtraKey(), so a subclass that overrides the key changes it consistently for the next screen and for the launching one.

Cancelling needs no code of its own. I set a result only in returnPicture, immediately before finish(), so leaving by Back or through the back container leaves the default RESULT_CANCELED in place. CameraPhotoSelectorActivity extends this class and should gain the route without changes, as the public callbacks keep their signatures. If it overrides one of them without calling super, that path probably bypasses the new route, which is worth checking.

There is one thing to try on a device. A content Uri picked from another app can carry a read permission tied to the activity that received it, and the selector finishes as it returns the picture. The app probably holds storage permission of its own, given that it works with a file on external storage, and the header comment says the selector also finishes after starting the next screen, so the same question exists there already. I would still confirm that the launching screen can open a picked picture.

Tests should pin the routing down. Started for a result with "result", each of the three callbacks must finish the selector with RESULT_OK, the Uri under "SelectPicturePath" and the matching PictureSource, with no activity started. Started without a waiting caller, the same value must open the preview. "editor" must still build the editor intent even when a caller is waiting, a null Uri must set no result, and leaving without a picture must report RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Photo selector screen built on PhotoSelectorActivity: a picture that is taken, picked or cropped
- * arrives as a Uri and is forwarded to the next activity. onCreate reads the preview and share
- * activity names and a whichActivity mode from the launching intent. openNextActivity builds
- * either an editor intent or a preview intent for the named class, attaches the Uri, starts it and
- * finishes this screen. onActivityResult maps request code 1 to a taken picture and request code 2
- * to a file at a fixed external-storage path.
+ * arrives as a Uri and is either forwarded to the next activity or returned to the launching
+ * screen. onCreate reads the preview and share activity names and a whichActivity mode from the
+ * launching intent. deliverPicture picks the route: returnPicture sets the Uri as this screen's
+ * activity result and finishes, while openNextActivity builds either an editor intent or a preview
+ * intent for the named class, attaches the Uri, starts it and finishes this screen.
+ * onActivityResult maps request code 1 to a taken picture and request code 2 to a file at a fixed
+ * external-storage path.
  */
 package meltavik.best.libcamera.activity;
 
@@ -23,8 +25,41 @@
 
 public class TemplateCameraPhotoSelectorActivity extends PhotoSelectorActivity {
     /**
+     * Extra of the launching intent that chooses where the picture goes: one of the ROUTE_ values,
+     * or nothing for the preview.
+     */
+    public static final String EXTRA_WHICH_ACTIVITY = "whichActivity";
+    /**
+     * Opens the editor with the picture.
+     */
+    public static final String ROUTE_EDITOR = "editor";
+    /**
+     * Returns the picture to the launching screen, which must have used startActivityForResult.
+     * The result is RESULT_OK with the Uri under the getPictureExtraKey key and the origin under
+     * EXTRA_PICTURE_SOURCE, or RESULT_CANCELED if the user leaves without a picture.
+     */
+    public static final String ROUTE_RESULT = "result";
+    /**
+     * Extra of the returned result that tells how the picture was obtained: one of the SOURCE_
+     * values.
+     */
+    public static final String EXTRA_PICTURE_SOURCE = "PictureSource";
+    /**
+     * The picture arrived through onPictureTaken.
+     */
+    public static final String SOURCE_TAKEN = "taken";
+    /**
+     * The picture arrived through onPictureSelected.
+     */
+    public static final String SOURCE_SELECTED = "selected";
+    /**
+     * The picture arrived through onPictureCropped.
+     */
+    public static final String SOURCE_CROPPED = "cropped";
+
+    /**
      * Fully qualified class name, passed to Class.forName, of the activity that previews the
-     * picture; read from the PreviewActivity extra.
+     * picture; read from the PreviewActivity extra. The result route does not need it.
      */
     private String previewActivityName;
     /**
@@ -32,8 +67,9 @@
      */
     private String shareActivityName;
     /**
-     * Only the exact value "editor" selects the editor route; null or any other value uses the
-     * preview route.
+     * The exact value "editor" selects the editor route. The exact value "result" selects the
+     * result route, provided that the launching screen waits for a result. Null, any other value,
+     * or "result" with nobody waiting uses the preview route.
      */
     private String whichActivity;
 
@@ -42,12 +78,12 @@
 
     @Override
     public void onPictureCropped(Uri uri) {
-        this.openNextActivity(uri);
+        this.deliverPicture(uri, SOURCE_CROPPED);
     }
 
     @Override
     public void onPictureSelected(Uri uri) {
-        this.openNextActivity(uri);
+        this.deliverPicture(uri, SOURCE_SELECTED);
     }
 
     @Override
@@ -78,7 +114,9 @@
                 this.onPictureTaken(uri);
             } else if(requestCode == 2) {
                 // Request 2 takes the picture from the fixed file .tmpb/capture.jpg under external
-                // storage, not from the result intent.
+                // storage, not from the result intent. On the result route the launching screen
+                // gets this Uri marked as selected; it names the same file every time, so the
+                // picture has to be read before the next capture.
                 uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/capture.jpg"));
                 Uri captureUri = uri;
                 if(uri == null) {
@@ -104,7 +142,7 @@
         Intent intent = this.getIntent();
         this.previewActivityName = intent.getStringExtra("PreviewActivity");
         this.shareActivityName = intent.getStringExtra("ShareActivity");
-        this.whichActivity = intent.getStringExtra("whichActivity");
+        this.whichActivity = intent.getStringExtra(EXTRA_WHICH_ACTIVITY);
         // The back container gets its own listener, which finishes this screen.
         this.findViewById(R.id.back_container).setOnClickListener(new SelectorBackClickListener(this));
     }
@@ -116,7 +154,7 @@
 
     @Override
     public void onPictureTaken(Uri uri) {
-        this.openNextActivity(uri);
+        this.deliverPicture(uri, SOURCE_TAKEN);
     }
 
     @Override
@@ -126,6 +164,40 @@
     @Override
     public void onResetState() {
         super.onResetState();
+    }
+
+    /**
+     * Sends a finished picture on its way: back to the launching screen on the result route,
+     * otherwise to the next activity. A null Uri is left to openNextActivity, which ignores it, so
+     * it never becomes a result.
+     */
+    private void deliverPicture(Uri uri, String source) {
+        if(uri != null && this.isResultRoute()) {
+            this.returnPicture(uri, source);
+        } else {
+            this.openNextActivity(uri);
+        }
+    }
+
+    /**
+     * True only if the launching intent asked for the result route and a screen is waiting for the
+     * result. Without a waiting screen the result would reach nobody, so the preview route is kept.
+     */
+    private boolean isResultRoute() {
+        return ROUTE_RESULT.equals(this.whichActivity) && this.getCallingActivity() != null;
+    }
+
+    /**
+     * Sets the picture and its origin as the activity result and finishes this screen.
+     */
+    private void returnPicture(Uri uri, String source) {
+        Intent result = new Intent();
+        // The Uri goes in as an extra, not as the data of the intent: request 2 produces a file
+        // Uri, which Android refuses as result data in apps that target version 7.0 or later.
+        result.putExtra(this.getPictureExtraKey(), uri);
+        result.putExtra(EXTRA_PICTURE_SOURCE, source);
+        this.setResult(RESULT_OK, result);
+        this.finish();
     }
 
     /**
@@ -143,7 +215,7 @@
     private void openNextActivity(Uri uri) {
         if(uri != null) {
             Intent intent;
-            if(this.whichActivity != null && this.whichActivity.equals("editor")) {
+            if(ROUTE_EDITOR.equals(this.whichActivity)) {
                 intent = new Intent(this, this.getEditorClass());
             } else {
                 Intent previewIntent = null;
@@ -172,7 +244,8 @@
 
     /**
      * Overriding this changes the key the Uri is sent under; the preview activity reads the
-     * literal "SelectPicturePath".
+     * literal "SelectPicturePath". On the result route the launching screen finds the Uri under
+     * the same key.
      */
     public String getPictureExtraKey() {
         return "SelectPicturePath";
